A screen that needs assets, settings info and bank cards has to start each of the three loads itself, and forgetting one leaves part of the page silently empty. Let a caller fill the whole view with one request to the presenter, keeping the separate loads usable.

The presenter feeds one SetInfoView from three loads, and the class comment says outright that the methods do not call one another. A screen that wants everything must therefore know the full list and start each load itself. RetreatActivity does this today: it calls loadUserAssets, loadSetInfo and loadBankCards, each with a map named params. If a screen misses one, nothing reports the gap, because a load that never starts produces neither a result nor an error. The presenter is the natural place to hold that list.

I add loadAll, which takes one map and hands it to the three existing methods in the order RetreatActivity uses. Delegating keeps each request and its callbacks in one place, so failures keep reaching the view through the same separate methods. I considered chaining the loads, each starting from the previous onSuccess, but a failed asset request would then hold back the settings and the cards, which do not need its answer. A combined completion callback would need a new method on SetInfoView and so touch every implementer. I leave that out and say in the comment that there is none.

With a map holding only a token entry, loadUserAssets(map) reaches getAssets alone today, and the caller needs two more calls for the rest. With loadAll(map), the same map goes to all three loads. The map must carry the parameters of every request; if it lacks a key only the card request wants, that load probably fails by itself while the others go on. I pass the map uncopied, as the single loads do, so a caller should not alter it while requests are running. Whether RetreatActivity really uses one identical map for all three still has to be checked before it switches over.

The class comment has to change too, since its claim about methods not calling one another becomes false, and its wording about each load method and the three loads now means the single ones. The constructor creates its own DepositApi, so the simplest test is a subclass overriding the three loads to record their calls. It should pin that loadAll invokes each exactly once, in order, with the same map instance.

@@ -1,9 +1,10 @@
 /*
  * Feeds a SetInfoView from two APIs: DepositApi supplies user assets and bank cards, and UserApi
- * supplies the settings info. Each load method passes the caller's map straight to its request and
- * unwraps the bean's result field on success. The three loads report failures through different
- * view methods, so a view must implement each pair to see every error. The methods do not call one
- * another, and each uses the context captured at construction.
+ * supplies the settings info. Each single load passes the caller's map straight to its request and
+ * unwraps the bean's result field on success. The three single loads report failures through
+ * different view methods, so a view must implement each pair to see every error. They do not call
+ * one another, and each uses the context captured at construction. loadAll only starts the three of
+ * them with one map.
  */
 package com.dream.www.module.dmoney.presenter;
 
@@ -34,6 +35,17 @@
 
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Starts all three loads with the same map, so it must hold the parameters of every request.
+     * No load depends on another's outcome: each reports its own result or failure to the view,
+     * and there is no callback for the whole set.
+     */
+    public void loadAll(Map map) {
+        loadUserAssets(map);
+        loadSetInfo(map);
+        loadBankCards(map);
     }
 
     public void loadUserAssets(Map map) {
